Attribute validation always covers every constrained attribute of an object, so a caller who has only filled in part of it, such as one page of a form, gets failures for fields not yet reached. Let callers validate a chosen group of attributes by name and still get all its failures together. Full validation must stay unchanged.

Today validateAttributesFor takes only the examinee and loops over the whole attributeConstraintDescriptors array, calling evaluateFor on each entry. There is no way to tell it that only some attributes matter yet. A partly filled object therefore fails on fields the user has not reached, and the caller has to pick the relevant reasons out of the ValidationException afterwards.

I want the selection inside this loop, because it already gathers failures so that everything is checked before anything is thrown. Having callers go attribute by attribute would make each of them rebuild that gathering. So I add an overload that also takes a Collection of attribute names, and the one-argument method delegates to it with null, which means no restriction. Existing calls still compile and still walk every descriptor in the same order. Filtering the array, rather than looking each name up, also means that two descriptors sharing an attribute name both run when that name is selected.

Take descriptors for "name", "ort" and "plz", and an object that violates "name" and "plz". The present method reports two reasons, whichever page is being edited. With "ort" and "plz" selected, the new call reports only the one for "plz"; with only "ort" selected it returns normally. An empty collection checks nothing, and a name without a descriptor has no effect, so a misspelt name goes unnoticed; the Javadoc says so. Skipped descriptors are not evaluated at all, so an Error from the getter of an unselected attribute cannot end the loop either.

The comment about every attribute being checked has to speak of selected attributes now. Tests should pin down the mixed case above, two selected failures arriving in one exception, the empty collection, an unknown name, and null giving the same result as the one-argument call. Callers that hold only the Validator type probably cannot reach the overload; whether that interface should offer it too still has to be checked, and I leave it alone here.

@@ -1,5 +1,6 @@
 package de.priletia.uis.fw.validation;
 
+import java.util.Collection;
 import java.util.Hashtable;
 
 /**
@@ -197,11 +198,26 @@
 	public void validateAttributesFor(Object examinee)
 		throws ValidationException
 	{
+		validateAttributesFor(examinee, null);
+	}
+
+	/**
+	 * Evaluiert nur die Constraints der genannten Attribute im uebergebenen Objekt.
+	 * 
+	 * @param examinee Objekt, dessen Attribute evaluiert werden sollen
+	 * @param attributeNames Namen der zu pruefenden Attribute; <code>null</code>
+	 * prueft alle, Namen ohne hinterlegte Constraints bleiben ohne Wirkung
+	 * @throws ValidationException Wird geworfen, falls die Konsistenz mindestens
+	 * eines der zu pruefenden Attribute verletzt ist
+	 */
+	public void validateAttributesFor(Object examinee,
+			Collection<String> attributeNames) throws ValidationException
+	{
 		// Keine Attribut-Constraints deklariert
 		if (attributeConstraintDescriptors == null)
 			return;
-		// Failures from each descriptor are collected so that every attribute is checked before
-		// anything is thrown.
+		// Failures from each descriptor are collected so that every selected attribute is checked
+		// before anything is thrown.
 		ValidationException exception = null;
 		AttributeConstraintDescriptor acd;
 		for (int i = 0; i < attributeConstraintDescriptors.length; i++)
@@ -209,6 +225,9 @@
 			try
 			{
 				acd = attributeConstraintDescriptors[i];
+				if (attributeNames != null
+						&& !attributeNames.contains(acd.getAttributeName()))
+					continue;
 				// Only AttributeConstraintEvaluationException is caught; an Error from the
 				// reflective getter ends the loop.
 				acd.evaluateFor(examinee, mValidationContext);
